The menu section's row binding repeats the same two calls seven times, once per row position, with only the icon and label ids differing. The row count in the item total is a separate pair of bare numbers that must be kept in step with that chain by hand. Adding, removing or reordering a row therefore means touching several distant spots, and a slip leaves a row blank or out of order. The position-to-icon-and-label mapping should be defined once, with the row count following from it. What users see must stay the same.

Today onBindItemViewHolder is a chain of seven if/else branches. Each one compares position with a literal from 0 to 6 and then makes the same two calls: setImageResource on iconView with a ViewIds entry, and setText on labelView with a ResourceIdsPrimary entry. Only the two ids change from branch to branch. Separately, getContentItemsTotal returns the literal 6 when PurchaseHelper.isAccountBound(context) is true and 7 otherwise. Its comment explains that with six rows the position 6 branch is never reached. That comment and the class comment at the top of the file are the only links between the count and the chain.

The weakness is that the row list lives in three places: the seven branches, and the two literals in the count. Nothing ties them together. If someone adds an eighth row to the chain and forgets the 7, the row never shows. If someone drops a branch and keeps the 7, one row keeps whatever a recycled holder last showed, which the comment in the binding method already warns about. The click listener in HomeFragment maps positions to actions in the same order, so a quiet mismatch here would also send taps to the wrong action.

I want one ordered table of icon ids and one of label ids, indexed by position. Binding then becomes a single range check and two lookups. The count reads the length of the icon table: the full length for unbound accounts, and one less for bound ones. The rule that bound accounts lose the last row then rests on a plain convention: the row that may be hidden is the last entry in the tables. I state that in a comment next to the tables so nobody appends a row after it. The isAccountBound check itself stays exactly as it is, with the same condition and the same branch. Only the numbers it returns now come from the table and are no longer typed twice.

I could write a switch statement instead of the if/else chain. That would shorten the comparisons but keep all fourteen setter calls and still leave the count detached. I could also use a single array of small holder objects pairing icon and label. That is tidier in theory, but it adds a type for two ints. Two parallel int arrays, declared next to each other and kept the same length, match the flat style of the file and are enough.

I make the tables instance fields rather than static ones. The values are probably fixed resource ids. Still, ResourceIdsPrimary and ViewIds are defined elsewhere, and it should be checked that their fields do not change at runtime. Instance fields are read when the section is constructed, which is when HomeFragment builds it. Static fields would be read whenever the class happens to load. Instance fields therefore stay closer to the present behaviour, where the ids are read on every bind, and they cost only two small arrays per section.

The out-of-range behaviour must stay as it is. Today a position below 0 or above 6 matches no branch, so the holder keeps its old icon and label, while the click listener is still replaced. The new guard is position >= 0 && position < menuItemIcons.length. With seven entries that is exactly positions 0 to 6, so the same positions are handled and the same ones are skipped. The setOnClickListener call stays after the guard and outside it, so every bound holder still gets a fresh listener carrying its position. I also rewrite the comment above the guard so it speaks of the tables rather than the literal 0 to 6, and I rewrite the comment in the bound branch of the count, which mentions a "position 6 branch" that no longer exists.

Take two examples. For an unbound account the count is 7 now and menuItemIcons.length, also 7, afterwards. Binding position 3 picks fourthMenuItemIcon and fourthMenuItemLabel through the position == 3 branch now, and through index 3 of the tables afterwards. For a bound account the count is 6 now and 7 - 1 = 6 afterwards, so positions 0 to 5 are bound either way and seventhMenuItemIcon never appears. An unbound account at position 6 gets seventhMenuItemIcon and seventhMenuItemLabel in both versions.

The label table must hold ints, and labelView.setText must keep taking a resource id, as it does today when it receives the ResourceIdsPrimary fields directly. The icon table feeds setImageResource the same ViewIds values. No new imports are needed, since both id holders are already imported, and no signature that HomeFragment relies on changes. The constructor, the OnItemClickListener interface and notifyItemClick stay untouched.

One hazard the tables bring is that the two arrays could drift to different lengths. The guard checks only menuItemIcons.length. If menuItemLabels were shorter, a lookup would throw instead of quietly leaving a stale row, which at least fails loudly. I keep both arrays as literal lists in the same order, one per line, so a mismatch is easy to spot when reading.

A test should pin down, for both values of isAccountBound, that the item total equals the table length or one less. It should also check that binding each position from 0 to 6 sets the matching pair of ids from the first through the seventh row, and that a position of 7 or -1 leaves the holder's existing icon and label alone while still installing a listener that reports that position.

@@ -26,6 +26,27 @@
     private final OnItemClickListener itemClickListener;
     private final Context context;
 
+    // Icon and label for each row, indexed by row position; both tables must keep the same length
+    // and order. The last entry is the row that bound accounts do not get, so it must stay last.
+    private final int[] menuItemIcons = {
+            ViewIds.firstMenuItemIcon,
+            ViewIds.secondMenuItemIcon,
+            ViewIds.thirdMenuItemIcon,
+            ViewIds.fourthMenuItemIcon,
+            ViewIds.fifthMenuItemIcon,
+            ViewIds.sixthMenuItemIcon,
+            ViewIds.seventhMenuItemIcon
+    };
+    private final int[] menuItemLabels = {
+            ResourceIdsPrimary.firstMenuItemLabel,
+            ResourceIdsPrimary.secondMenuItemLabel,
+            ResourceIdsPrimary.thirdMenuItemLabel,
+            ResourceIdsPrimary.fourthMenuItemLabel,
+            ResourceIdsPrimary.fifthMenuItemLabel,
+            ResourceIdsPrimary.sixthMenuItemLabel,
+            ResourceIdsPrimary.seventhMenuItemLabel
+    };
+
     public MenuSection(Context ctx, OnItemClickListener itemClickListener)
     {
         // The library inflates the header and item layouts named here and hands the resulting
@@ -47,13 +68,12 @@
         // The last item is left out for bound accounts
         if (PurchaseHelper.isAccountBound(context))
         {
-            // With six rows only positions 0 to 5 are bound, so the position 6 branch in
-            // onBindItemViewHolder is not reached.
-            return 6;
+            // One row fewer than the tables hold, so their last entry is never bound.
+            return menuItemIcons.length - 1;
         }
         else
         {
-            return 7;
+            return menuItemIcons.length;
         }
     }
 
@@ -82,42 +102,12 @@
     {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // Each position from 0 to 6 gets a fixed icon and label; a position outside that range
-        // would keep whatever the recycled holder showed before.
-        if (position == 0)
+        // Each position within the tables gets its fixed icon and label; a position outside that
+        // range would keep whatever the recycled holder showed before.
+        if (position >= 0 && position < menuItemIcons.length)
         {
-            itemHolder.iconView.setImageResource(ViewIds.firstMenuItemIcon);
-            itemHolder.labelView.setText(ResourceIdsPrimary.firstMenuItemLabel);
-        }
-        else if (position == 1)
-        {
-            itemHolder.iconView.setImageResource(ViewIds.secondMenuItemIcon);
-            itemHolder.labelView.setText(ResourceIdsPrimary.secondMenuItemLabel);
-        }
-        else if (position == 2)
-        {
-            itemHolder.iconView.setImageResource(ViewIds.thirdMenuItemIcon);
-            itemHolder.labelView.setText(ResourceIdsPrimary.thirdMenuItemLabel);
-        }
-        else if (position == 3)
-        {
-            itemHolder.iconView.setImageResource(ViewIds.fourthMenuItemIcon);
-            itemHolder.labelView.setText(ResourceIdsPrimary.fourthMenuItemLabel);
-        }
-        else if (position == 4)
-        {
-            itemHolder.iconView.setImageResource(ViewIds.fifthMenuItemIcon);
-            itemHolder.labelView.setText(ResourceIdsPrimary.fifthMenuItemLabel);
-        }
-        else if (position == 5)
-        {
-            itemHolder.iconView.setImageResource(ViewIds.sixthMenuItemIcon);
-            itemHolder.labelView.setText(ResourceIdsPrimary.sixthMenuItemLabel);
-        }
-        else if (position == 6)
-        {
-            itemHolder.iconView.setImageResource(ViewIds.seventhMenuItemIcon);
-            itemHolder.labelView.setText(ResourceIdsPrimary.seventhMenuItemLabel);
+            itemHolder.iconView.setImageResource(menuItemIcons[position]);
+            itemHolder.labelView.setText(menuItemLabels[position]);
         }
 
         // Set again on every bind, replacing the previous listener, so a recycled holder reports
